When a known device is seen again through a valid or ghost-marked scan, the Eddystone instance and namespace kept from earlier scans override the values the new scan carries. A beacon whose Eddystone identity changes keeps reporting the old identity for as long as it stays in the store. Fresh non-empty values should win, and stored ones should only fill in gaps.

When a valid scan arrives for an address that is already in the main store, run fetches the stored SmartDeviceModel as smartDeviceModel1. It then copies that model's Eddystone instance and namespace into the fresh smartDeviceModel whenever the stored value is non-empty. The fresh model is then attached with setSmartDeviceModel, saved with addDevice and passed to onDeviceFound. The ghost refresh branch repeats the same copy against the ghost list. The only condition on the copy is that the stored value is non-empty, so it happens even when the new scan has its own non-empty value. Whatever non-empty Eddystone identity the stored model holds is stamped over every later valid or ghost reading, and only the invalid-scan path lets the main store's model learn a new one.

The purpose of the copy is to keep learned values when a scan does not carry them. A beacon that interleaves frame types can produce a model with empty Eddystone fields on some scans, and those gaps should not erase what was learned earlier. That only calls for filling empty fields. The invalid-scan path already works this way: it copies the fresh model's non-empty Eddystone fields into the stored model, so fresh data wins there. The valid and ghost paths contradict it.

My fix is to copy a stored value only when the fresh model's corresponding field is empty and the stored one is not. I considered the other obvious route, dropping the copy and always trusting the fresh model. That would throw away the learned identity whenever a scan lacks Eddystone data, which is the behaviour the copy exists to prevent. The ghost branch needs the same condition, since it follows the same create-or-refresh steps. The comment above the valid branch says stored values overwrite fresh ones, so it has to be reworded. The null check on smartDeviceModel1 and everything after the copy (iBeacon check, location, RSSI reading, store and callback) stay as they are.

For example, suppose the stored instance is "A1" and a new valid scan produces "B2". Today the fresh model ends up with "A1" and that is what gets stored and reported. With the new condition it keeps "B2". If the new scan's instance is empty, both versions yield "A1". The namespace behaves the same way. If both values are empty, nothing is copied, as before. If only the fresh one is set, it stays. So the only outcome that changes is a fresh non-empty value meeting a different stored non-empty value.

A test should seed the store with a device whose model holds one instance and namespace. It should then run a valid scan whose validated model carries different non-empty values and assert that the model passed to onDeviceFound and addDevice holds the new values. A second case with empty fresh fields should confirm the stored values still fill the gaps. The same two cases apply to the ghost list through addGhostDevice. Setting up the validated model will probably mean stubbing SmartDeviceUtils.isValid, and that still has to be checked.

@@ -163,17 +163,19 @@
 
 
                     } else {
-                        // Known device: a non-empty Eddystone instance and namespace from the
-                        // stored model overwrite the fresh model's values, so previously learned
-                        // values persist. Location, RSSI history and model are then refreshed, and
-                        // the device is stored and reported again. If the stored model is null,
-                        // nothing happens for this scan.
+                        // Known device: the stored model's non-empty Eddystone instance and
+                        // namespace fill in only the values this scan left empty, so previously
+                        // learned values persist while fresh values replace stale ones. Location,
+                        // RSSI history and model are then refreshed, and the device is stored and
+                        // reported again. If the stored model is null, nothing happens for this scan.
                         SmartDeviceModel smartDeviceModel1 = smartDevice.getSmartDeviceModel();
                         if (smartDeviceModel1 != null) {
-                            if (!TextUtils.isEmpty(smartDeviceModel1.getEddyStoneInstance())) {
+                            if (TextUtils.isEmpty(smartDeviceModel.getEddyStoneInstance())
+                                    && !TextUtils.isEmpty(smartDeviceModel1.getEddyStoneInstance())) {
                                 smartDeviceModel.setEddyStoneInstance(smartDeviceModel1.getEddyStoneInstance());
                             }
-                            if (!TextUtils.isEmpty(smartDeviceModel1.getEddyStoneNameSpace())) {
+                            if (TextUtils.isEmpty(smartDeviceModel.getEddyStoneNameSpace())
+                                    && !TextUtils.isEmpty(smartDeviceModel1.getEddyStoneNameSpace())) {
                                 smartDeviceModel.setEddyStoneNameSpace(smartDeviceModel1.getEddyStoneNameSpace());
                             }
 
@@ -214,10 +216,12 @@
                         } else {
                             SmartDeviceModel smartDeviceModel1 = smartDevice.getSmartDeviceModel();
                             if (smartDeviceModel1 != null) {
-                                if (!TextUtils.isEmpty(smartDeviceModel1.getEddyStoneInstance())) {
+                                if (TextUtils.isEmpty(smartDeviceModel.getEddyStoneInstance())
+                                        && !TextUtils.isEmpty(smartDeviceModel1.getEddyStoneInstance())) {
                                     smartDeviceModel.setEddyStoneInstance(smartDeviceModel1.getEddyStoneInstance());
                                 }
-                                if (!TextUtils.isEmpty(smartDeviceModel1.getEddyStoneNameSpace())) {
+                                if (TextUtils.isEmpty(smartDeviceModel.getEddyStoneNameSpace())
+                                        && !TextUtils.isEmpty(smartDeviceModel1.getEddyStoneNameSpace())) {
                                     smartDeviceModel.setEddyStoneNameSpace(smartDeviceModel1.getEddyStoneNameSpace());
                                 }
 
